The expression parser knows only sqrt, abs, exp, ln, log, sin, cos and tan. Answers involving angles from ratios or hyperbolic quantities cannot be written. Worse, a response such as asin(0.5) or sinh(x) is quietly read as an unknown variable multiplied by its argument, so it is graded as wrong or cannot be graded at all. The parser should understand the inverse trigonometric functions, the hyperbolic functions and their inverses, and accept the common arc spellings such as arcsin. It should evaluate them over intervals and refuse arguments outside their domains.

Function names are recognised in primary by looking the scanned name up in the FUNCTIONS string, which is padded with spaces so that only whole names match. Anything not in that string becomes an 'n' node. That is why asin(0.5) parses today as the name asin followed by a parenthesised 0.5. term sees the '(' and builds a juxtaposition node, so the expression means asin times 0.5. eval then throws "Unknown name asin" unless asin happens to be bound, and getVariables reports asin as a variable. In equals the answer and the response would carry different variable sets. A student who writes the natural thing gets no credit, and a question author cannot state an answer such as acos(a/c) at all.

The fix belongs in two places: the set of names primary treats as functions, and the function method that evaluates an 'f' node. Nothing in evaluate has to change, because every 'f' node already goes through function(n.text, evaluate(n.a, vars)). I add asin, acos and atan, sinh, cosh and tanh, and asinh, acosh and atanh. I also accept the spellings arcsin, arccos, arctan, arcsinh, arccosh and arctanh, since students type both forms. I keep the text of the node as typed. Another subclass probably writes function nodes back out by name, and a response should be shown as it was entered. So the alias is resolved only at evaluation time, by a small canonical helper. It turns a leading "arc" into "a", so arcsin becomes asin and arccosh becomes acosh. No existing function name starts with "arc", so the rewrite cannot catch anything else.

I cannot lean on IAMath for the new functions. The file only ever calls add, sub, mul, div, power, sqrt, exp, log, sin, cos, tan, uminus and midpoint from it, and I do not want to guess at other entry points. The file already has a model for this in abs. It computes the ends with java.lang.Math and builds a RealInterval from the two numbers. Every new function is monotone, or like cosh is monotone on each side of zero. So an interval's image is found from its ends: asin, atan, sinh, tanh, asinh, acosh and atanh are increasing, acos is decreasing, and cosh has its minimum at 0. A rising helper evaluates any increasing function at a point. function then builds the interval from rising at x.lo() and rising at x.hi(). acos swaps the ends, and cosh copies the shape of the abs branch. One consequence is that these ends use ordinary round-to-nearest and not outward rounding. abs already works that way, and the comparison in equals allows a relative 1e-9, which is far wider than one unit in the last place.

Domains need explicit handling because Math.asin, Math.acos and the log-based inverse hyperbolics return NaN outside their domains, and a NaN end would slip through the comparisons in equals. I considered clipping an interval such as [0.9, 1.1] to [0.9, 1] for asin, as a strict interval library would. I prefer to throw ArithmeticException instead. That matches how the rest of the file treats math errors. eval documents that they throw, and in equals valueOrNull turns any RuntimeException into "undefined at this point", which is exactly the meaning wanted for acos(x) at x = 2. The checks are: asin and acos need [-1, 1], acosh needs a lower end of at least 1, and atanh needs an interval strictly inside (-1, 1). The messages use the name as the user typed it, for example "arcsin of a value outside [-1, 1]".

Units need no new code. function already returns early for sqrt and abs and then throws when the argument has units. Every new name is handled after that check, so sinh of a length is refused with "sinh of a value with units", and results come back dimensionless through the one-argument Value constructor.

The inverse hyperbolic functions are not in java.lang.Math, so I write them from logarithms, with care where the textbook formula is poor. For asinh I work with a = |t| and restore the sign, since the function is odd. I write a + sqrt(a² + 1) as 1 + a + a²/(sqrt(a² + 1) + 1) so that log1p keeps small arguments accurate, and I use Math.hypot(a, 1) for the root. Above 1e8 I switch to ln 2a, which agrees to far better than 1e-9 there and keeps a * a from overflowing into an infinity. For acosh I use sqrt((t − 1)(t + 1)), which does not cancel near 1, and the same ln 2t switch for large t. An infinite end still maps to infinity. atanh is ln((1 + t)/(1 − t))/2, written as half of log1p(2t/(1 − t)), which is accurate near zero.

tan was the fall-through at the end of function, with a comment saying only tan can reach there. That comment becomes false, so tan gets its own explicit branch and the "only this can reach here" remark moves to the last branch of rising, where atanh is now the only name left. The comment in primary that uses sinh as its example of a name that does not match must change too, because sinh now does match. I reword it with sine, which still does not.

A worked example shows the difference. Take the response asin(0.5). Today it yields a juxtaposition of the name asin and the number 0.5; eval throws "Unknown name asin", and getVariables returns asin. With the new lines it is an 'f' node with text asin, its value is the point π/6 ≈ 0.5236, and getVariables returns nothing. For intervals, acos of 0 ? 0.5 in tolerance mode, the interval [−0.5, 0.5], gives [acos 0.5, acos −0.5] = [π/3, 2π/3]. cosh of [−1, 2] spans zero and so gives [1, cosh 2] ≈ [1, 3.762], while cosh of [1, 2] gives about [1.543, 3.762].

There is a visible behaviour change for any expression that used one of the new names as a variable. After the change, sinh, cosh, atan or arcsin followed by anything but '(' throws "needs parentheses", just as sin does today. I think that is right for a grader of mathematics, but it still has to be checked that none of the new names appears as a unit name in the other parser's unit table. Units like seconds are spelled s or sec, which I deliberately did not claim, and that is why sec, csc and cot stay out of this change.

Sampling in equals draws each variable from [0.5, 2.5). For acos(x) or asin(x) only about a quarter of that range is in the domain. The points above 1 are undefined on both sides, and the existing rule skips them. Only if none of the eight points falls below 1 does grading end in UnableToGradeException. That is the same existing limitation that a formula like ln(x − 3) already has, so I leave the sampling alone rather than widen this change.

Restricted mode is unaffected. node only looks at binary operators, and function nodes are built directly in primary. So asin(0.5) is allowed in restricted mode just as sin(0.5) is today.

The class Javadoc lists the supported functions and should list the new ones. That includes the arc spellings, because users must type them by those names. The FUNCTIONS string gets a short comment saying that the arc names are aliases.

Tests should pin down several cases. asin(0.5) equals π/6 and arcsin(0.5) gives the same value. Parsing asin(x) yields the single variable x, and sinh with no parentheses throws NumberFormatException. acos(2) and atanh(1) throw ArithmeticException. acosh(1) is 0 and acosh(0.5) throws. cosh over an interval spanning zero has lower end 1. asinh(−t) is −asinh(t), and asinh(1e-12) is 1e-12 to within a relative 1e-9. Finally, new Parser("asin(x)").equals(new Parser("arcsin(x)")) holds. A formula with units inside atan should throw the existing "of a value with units" message.

@@ -21,8 +21,10 @@
 /**
  * Expression tree and evaluator for numbers, formulas and tolerances: numbers (12, 1.5, .5,
  * 1.2E5), + - * / ^, unary minus, parentheses, juxtaposition (multiplies), names, the functions
- * sqrt, abs, exp, ln, log, sin, cos, tan and the constant pi. Mode bits: 4 allows a ? e (the
- * interval a &plusmn; e, lowest precedence); 2 (restricted) refuses an operator applied to two
+ * sqrt, abs, exp, ln, log, sin, cos, tan, the inverse functions asin, acos, atan, the hyperbolic
+ * functions sinh, cosh, tanh and their inverses asinh, acosh, atanh (each inverse also written with
+ * arc, as in arcsin or arccosh), and the constant pi. Mode bits: 4 allows a ? e (the interval
+ * a &plusmn; e, lowest precedence); 2 (restricted) refuses an operator applied to two
  * numbers. A syntax error throws a NumberFormatException (an IllegalArgumentException).
  */
 public class Parser {
@@ -30,7 +32,13 @@
 	 * Mode bits, tested with &; a mode of 6 enables both.
 	 */
 	public static final int TOLERANCE = 4, RESTRICTED = 2;
-	private static final String FUNCTIONS = " sqrt abs exp ln log sin cos tan ";
+	/**
+	 * Names read as functions, each needing a parenthesised argument. The arc spellings are aliases
+	 * of the a spellings: arcsin is asin.
+	 */
+	private static final String FUNCTIONS = " sqrt abs exp ln log sin cos tan"
+			+ " asin acos atan sinh cosh tanh asinh acosh atanh"
+			+ " arcsin arccos arctan arcsinh arccosh arctanh ";
 	private static final double RELATIVE = 1e-9;
 
 	/** A node of the tree: op '#' number, 'n' name, 'f' function, '~' unary minus, ' ' juxtaposition, or + - * / ^ ?. */
@@ -204,8 +212,8 @@
 		if (Character.isLetter(c)) {
 			while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) pos++;
 			String name = text.substring(start, pos);
-			// Spaces around each name make only whole names match, so sin is found but si and sinh
-			// are not.
+			// Spaces around each name make only whole names match, so sin and sinh are found but si
+			// and sine are not.
 			if (FUNCTIONS.indexOf(" " + name + " ") >= 0) {
 				if (!take('(')) throw error(name + " needs parentheses");
 				Node arg = expression();
@@ -313,8 +321,57 @@
 		if (f.equals("log")) return new Value(IAMath.div(IAMath.log(x), new RealInterval(Math.log(10))));
 		if (f.equals("sin")) return new Value(IAMath.sin(x));
 		if (f.equals("cos")) return new Value(IAMath.cos(x));
-		// Only tan can reach here, since primary admits just the names in FUNCTIONS.
-		return new Value(IAMath.tan(x));
+		if (f.equals("tan")) return new Value(IAMath.tan(x));
+		// The remaining functions are computed end by end from Math; the arc spellings are read as
+		// asin and so on.
+		String g = canonical(f);
+		// Math gives NaN outside a function's domain, so an interval reaching past either end is
+		// refused as a whole rather than clipped, like any other math error.
+		if ((g.equals("asin") || g.equals("acos")) && (x.lo() < -1 || x.hi() > 1))
+			throw new ArithmeticException(f + " of a value outside [-1, 1]");
+		if (g.equals("acosh") && x.lo() < 1) throw new ArithmeticException(f + " of a value below 1");
+		if (g.equals("atanh") && (x.lo() <= -1 || x.hi() >= 1))
+			throw new ArithmeticException(f + " of a value outside (-1, 1)");
+		// acos falls as its argument rises, so its lower end comes from the upper one: acos of
+		// [0, 0.5] is [pi/3, pi/2].
+		if (g.equals("acos")) return new Value(new RealInterval(Math.acos(x.hi()), Math.acos(x.lo())));
+		if (g.equals("cosh")) {
+			// Like abs, cosh is least at 0: cosh of [-1, 2] is [1, cosh 2], and of [1, 2] is
+			// [cosh 1, cosh 2].
+			double lo = Math.cosh(x.lo()), hi = Math.cosh(x.hi());
+			return new Value(x.lo() <= 0 && x.hi() >= 0 ? new RealInterval(1, Math.max(lo, hi))
+					: new RealInterval(Math.min(lo, hi), Math.max(lo, hi)));
+		}
+		// Every other function rises with its argument, so the ends map to the ends.
+		return new Value(new RealInterval(rising(g, x.lo()), rising(g, x.hi())));
+	}
+
+	/** The name used for computing: arcsin becomes asin, arccosh becomes acosh, and so on. */
+	private static String canonical(String f) {
+		return f.startsWith("arc") ? "a" + f.substring(3) : f;
+	}
+
+	/** An increasing function at one end of an interval; function has checked the domain. */
+	private static double rising(String g, double t) {
+		if (g.equals("asin")) return Math.asin(t);
+		if (g.equals("atan")) return Math.atan(t);
+		if (g.equals("sinh")) return Math.sinh(t);
+		if (g.equals("tanh")) return Math.tanh(t);
+		if (g.equals("asinh")) {
+			// Odd, so computed for |t| with the sign restored. sqrt(a^2 + 1) - 1 is written as
+			// a^2 / (sqrt(a^2 + 1) + 1) so log1p stays accurate near 0; past 1e8 the value is
+			// ln 2a, which also keeps a * a from overflowing.
+			double a = Math.abs(t);
+			double r = a > 1e8 ? Math.log(a) + Math.log(2) : Math.log1p(a + a * a / (1 + Math.hypot(a, 1)));
+			return t < 0 ? -r : r;
+		}
+		if (g.equals("acosh")) {
+			// sqrt((t - 1)(t + 1)) stays accurate near 1, where t * t - 1 would cancel.
+			return t > 1e8 ? Math.log(t) + Math.log(2) : Math.log1p(t - 1 + Math.sqrt((t - 1) * (t + 1)));
+		}
+		// Only atanh can reach here, since primary admits just the names in FUNCTIONS:
+		// atanh t = ln((1 + t) / (1 - t)) / 2, with log1p for accuracy near 0.
+		return 0.5 * Math.log1p(2 * t / (1 - t));
 	}
 
 	private static Map<String, Double> sameDims(Value a, Value b) {
